The night ambush keeps going after its target is gone. Once the roll succeeds, the queued steps fire 40, 100 and 200 ticks later. None of them checks that the player is still alive and still in the world the roll happened in. If the player dies, disconnects or walks through a portal, the steps still place the two blocks and summon up to fifteen castaways in the old world, at coordinates that belong to no one there. The final branch also never confirms it is running on the server before it rolls and queues work.

The sequence should quietly stop as soon as its player is no longer a valid target. It should also roll only on the server side.

Today the last branch of the chain rolls eight random numbers for a player carrying HAUNTED_LVL_2. On success it queues a step with a delay of 40. That step captures the `world` and `entity` references rather than coordinates. It sets the blocks at y+26 and y+25 above the player and summons ten CASTAWAYLVL_2MODEL_7 off to one side. From inside itself it queues a step with a delay of 60, which sets the two blocks again. That step in turn queues one with a delay of 100, which summons three MODEL_5 and two MODEL_4 at x+1, y+25, z. Every step reads `entity.m_20185_()`, `m_20186_()` and `m_20189_()` fresh when it runs. That is deliberate: the ambush follows the player.

The weakness is that "the player" is only a captured reference. Nothing in any step asks whether that reference still stands for a live player in `world`. Between the roll and the last step there are 200 ticks. In that time the player can die, log out, or change dimension, and the steps act anyway. They place blocks and summon mobs in `world` at whatever coordinates the stale entity object still reports.

Take a player at (100, 64, 200) in the overworld. The roll succeeds, and 30 ticks later the player steps through a portal and arrives at (12, 70, 25) in the nether. When the first step runs, `world` is still the overworld ServerLevel, but the entity reports nether coordinates. The first branch therefore puts the blocks at (12, 96, 25) and (12, 95, 25) in the overworld and aims ten MODEL_7 at (42, 170, 45) there. The follow-ups do the same at 100 and 200 ticks. The player never sees any of it, and a patch of the overworld gets unexplained blocks and a crowd of castaways. Under the new lines, the first step sees that `entity.m_9236_()` is no longer `world` and returns before placing anything. Since it queues nothing, the sequence is over.

A second case: the player stays put at (100, 64, 200) but is killed 150 ticks after the roll. Today the 200-tick step still summons five castaways at (101, 89, 200) around the spot where the player died. After the change, `m_6084_()` is false for the dead player, so that step returns and nothing is summoned.

The side is the other gap. LivingTickEvent fires on both sides. On the client the three ServerPlayer checks simply fail, so a client-side player falls through to the difficulty, daytime and effect checks. If the effect is synced to the client, that player can reach the eight draws and call `queueServerWork`. Whether the work queue discards work submitted from the client still has to be checked in the mod class, and the procedure should not rely on it either way. The existing comment admits that the `world instanceof ServerLevel` checks inside the steps guard only the spawns, never the `m_7731_` block placements. A step that somehow runs with a non-server world would still try to set blocks.

I want one small private check, `canContinueAmbush(world, entity)`, at the top of every queued step. It returns false unless `world` is a ServerLevel, the entity is non-null and `m_6084_()` holds, and `entity.m_9236_() == world`. For a living entity, `m_6084_` already folds in both removal and zero health. It therefore covers death, disconnect and the respawn case, where the player who respawns is probably a new object and the captured one stays dead. The identity comparison with `world` covers a dimension change, where the same player object moves to another level.

I considered capturing the coordinates at roll time instead. That would keep everything in one world, but it changes what the ambush does. The comments make clear that following the player is intended, and it would still summon mobs for a player who has left. I also considered checking only in the first step. That is not enough, because each delay opens a new window: a player who is fine at tick 40 can be dead by tick 200. Wrapping each individual `m_7731_` and each spawn would repeat the same test about twenty times and scatter the decision. One guard per step, placed before any side effect, is the right granularity. Returning early there also skips the nested `queueServerWork` call, so an aborted step ends the rest of the sequence with no extra bookkeeping.

The guard returns silently. A vanished target is not a fault anyone needs to hear about. There is no logger in this class, and a message every time a haunted player dies during an ambush would just be noise. The outcome that matters is that nothing lands in the wrong place.

For the side issue, I add `world instanceof ServerLevel` to the front of the final branch's condition, ahead of the effect check. Java short-circuits `&&`, so on the client no random numbers are drawn and nothing is queued. On the server the condition is true for the event's world, so the probability stays the same 0.00014175 per eligible tick that the comment states. The other branches are untouched, since their only effect is the empty-stack gift, and the order of the chain stays as it is.

The public `execute(world, entity)` overload forwards to the same chain. A caller that passes the entity's own server level gets exactly today's behaviour, apart from the new abort on death, disconnect or dimension change. A caller passing some other accessor would now see the roll or the steps stop. That is probably not done anywhere, since the event handler always passes `event.getEntity().m_9236_()`, but it is worth keeping in mind.

Several comments need mending because they would otherwise mislead. The comment above the roll must say that the server check now comes before the effect check. The note about positions following the player must add "as long as that player is still alive in this world". The line claiming that the ServerLevel check guards only the spawns and not the block placements becomes false in spirit, because the step guard now covers the placements. The follow-up comments in both branches should say that each later step checks the player again.

Some edge cases. Two overlapping sequences for the same player each carry their own captured references, so each aborts independently. A player who moves within the same world keeps being followed exactly as now. A player who dies and respawns before tick 40 leaves the captured object dead, so nothing runs at all. The `entity == null` test in the helper is redundant with the early return in `execute`, but it keeps the helper safe on its own. The inner `world instanceof ServerLevel _level` checks stay; they are now always true after the guard but still bind `_level` for `m_262496_`.

A test should pin down the following. A step run after the player's health reaches zero places no blocks and spawns nothing. A step run after the player's level differs from the captured one does the same. The first step aborting means the 60 and 100 steps are never queued. A live player in the same world still receives the blocks at y+26 and y+25 and the full ten-plus-five summons. On a client-side level the final branch never calls `Math.random()` or `queueServerWork`.

@@ -111,18 +111,25 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			} else if ((world instanceof Level _lvl15 && _lvl15.m_46461_()) == false) {
-				// The effect check comes first, so players without HAUNTED_LVL_2 draw no random
+				// Only a server world may roll: the sequence places blocks and summons mobs, so
+				// a client-side tick must neither draw numbers nor try to queue work. After that
+				// the effect check comes first, so players without HAUNTED_LVL_2 draw no random
 				// numbers. All eight draws must pass: 0.5 × 0.3 × 0.1 × 0.15 × 0.5 × 0.3 × 0.7 ×
 				// 0.6 ≈ 0.00014175, about one success per 7,055 eligible ticks. Nothing marks a
 				// sequence as running, so a later success can queue a second one while the first
 				// is still pending.
-				if (entity instanceof LivingEntity _livEnt16 && (_livEnt16.m_21023_(HostileCivilizationModMobEffects.HAUNTED_LVL_2.get()) && Math.random() < 0.5 && Math.random() < 0.3
+				if (world instanceof ServerLevel && entity instanceof LivingEntity _livEnt16 && (_livEnt16.m_21023_(HostileCivilizationModMobEffects.HAUNTED_LVL_2.get()) && Math.random() < 0.5 && Math.random() < 0.3
 						&& Math.random() < 0.1 && Math.random() < 0.15 && Math.random() < 0.5 && Math.random() < 0.3 && Math.random() < 0.7 && Math.random() < 0.6)) {
 					// Everything after the roll runs later through the mod's work queue with a
 					// delay of 40. The lambda captures world and entity rather than coordinates,
 					// so positions are read again when the task runs and follow wherever the
-					// player has moved.
+					// player has moved, as long as that player is still alive in this world.
 					HostileCivilizationMod.queueServerWork(40, () -> {
+						// The player may have died, disconnected or changed dimension during the
+						// delay. The sequence then ends here: nothing is placed or spawned in
+						// this world and no later step is queued.
+						if (!canContinueAmbush(world, entity))
+							return;
 						// This is the first of two separate draws. 60% take the +30/+20 side;
 						// otherwise a fresh draw sends 0.4 × 0.6 = 24% to the -30/-20 side, and
 						// the remaining 0.4 × 0.4 = 16% queue nothing more.
@@ -132,8 +139,9 @@
 							world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 25, entity.m_20189_()), Blocks.f_50077_.m_49966_(), 3);
 							// Each of the ten identical blocks spawns one CASTAWAYLVL_2MODEL_7 at
 							// x+30, y+100, z+20, which is (130, 164, 220) for the same player.
-							// This ServerLevel check guards only the spawns, not the block
-							// placements above.
+							// The step guard above already limits the block placements to a
+							// live player in a ServerLevel; this check binds the level for the
+							// spawns.
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().m_262496_(_level,
 										BlockPos.m_274561_(entity.m_20185_() + 30, entity.m_20186_() + 100, entity.m_20189_() + 20), MobSpawnType.MOB_SUMMONED);
@@ -210,14 +218,19 @@
 							// Queued from inside the first task, so this delay of 60 counts from
 							// when that task runs, 100 after the roll in total. It sets the same
 							// two positions again, this time y+25 first, at wherever the player
-							// now stands.
+							// now stands, provided that player is still alive in this world.
 							HostileCivilizationMod.queueServerWork(60, () -> {
+								if (!canContinueAmbush(world, entity))
+									return;
 								world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 25, entity.m_20189_()), Blocks.f_50077_.m_49966_(), 3);
 								world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 26, entity.m_20189_()), Blocks.f_50330_.m_49966_(), 3);
 								// This nested delay of 100 brings the total to 200 after the roll.
 								// The five summons go to x+1, y+25, z, next to the block at y+25:
-								// (101, 89, 200) for a player still at (100, 64, 200).
+								// (101, 89, 200) for a player still at (100, 64, 200). A player who
+								// died or left in the meantime gets no summons at all.
 								HostileCivilizationMod.queueServerWork(100, () -> {
+									if (!canContinueAmbush(world, entity))
+										return;
 									if (world instanceof ServerLevel _level) {
 										Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_5.get().m_262496_(_level,
 												BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 25, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
@@ -337,11 +350,15 @@
 							// The follow-up matches the first branch, with the same delays of 60
 							// and then 100: the blocks are set again, then the close group
 							// appears. Only the position of the high wave differs between
-							// branches.
+							// branches; each step checks the player again in the same way.
 							HostileCivilizationMod.queueServerWork(60, () -> {
+								if (!canContinueAmbush(world, entity))
+									return;
 								world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 25, entity.m_20189_()), Blocks.f_50077_.m_49966_(), 3);
 								world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 26, entity.m_20189_()), Blocks.f_50330_.m_49966_(), 3);
 								HostileCivilizationMod.queueServerWork(100, () -> {
+									if (!canContinueAmbush(world, entity))
+										return;
 									if (world instanceof ServerLevel _level) {
 										Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_5.get().m_262496_(_level,
 												BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 25, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
@@ -387,4 +404,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a queued step of the ambush may still act. The steps run 40, 100 and 200
+	 * ticks after the roll and read the captured player again, so by then the player may have
+	 * died, disconnected or moved to another dimension. In those cases the step must not place
+	 * blocks or summon castaways in the captured world at coordinates that no longer belong to a
+	 * player there, and it must never act on a world that is not a ServerLevel.
+	 */
+	private static boolean canContinueAmbush(LevelAccessor world, Entity entity) {
+		if (!(world instanceof ServerLevel))
+			return false;
+		if (entity == null || !entity.m_6084_())
+			return false;
+		return entity.m_9236_() == world;
+	}
 }
